The shared communication object callback in the communication tests throws away the object that raised each event. The operation tests also stop at a single object and a single device function. So nothing checks that events, data and completions stay with the object that caused them once several objects share one callback. The workspace error test has a similar gap: it never checks that a successful execute adds nothing to the error callback, or that a repeated timeout is reported again. The tests should cover these multi-object and repeated cases, and every existing check should stay in place.

The communication object callback at the top of the test class is an anonymous CB_GDIComObject. Its three methods, GDICOCBTC, GDICOCBDR and GDICOCBAC, each receive the GDIComObject that raised the event. Each one only appends a prefixed string to m_asEvents and ignores that argument. The tests can therefore check what happened and in what order, but never where it happened. With one Voltage object that hardly matters. In writesAndReadsCommunicationObjects, though, a Label object joins later, and the final check reads only the last string, "DR bench 1". If that report were routed to the wrong object, the string would still match.

The operations side has the same blind spot in a different shape. executesOperations records the operation passed to the completion lambda, but there is only one operation on one device function. A mix-up between two operations could not show. The asynchronous path also runs only once, so nothing pins down that the callback fires once per execute rather than once in total.

reportsErrorsOfTheWorkSpace checks that one asynchronous Calibrate sends exactly one timeout string to the workspace error callback. After that it runs a synchronous Calibrate and then an asynchronous Convert. It never looks at the error list again. A successful Convert that leaked an error entry would pass, and so would a second timeout that was swallowed. The GDICOGetGDIError check also tries a single set of small values.

For the communication objects, I keep the string log exactly as it is and record the source object beside it in a parallel list, m_aoSources, at the same index. I considered folding a tag into the strings instead, such as an object name prefix. That would force every existing expected list to be rewritten, and the interface offers no name getter I can rely on here. Identity is what the callback actually hands over, and assertSame or a List equality on the objects expresses it directly. A small private method, record, appends to both lists, so the two can never drift out of step. The three callback methods call it instead of adding to m_asEvents directly. The strings they produce stay character for character the same, so the existing expectation of "TC 0", "AC 43", "TC 0", "DR 43" still holds.

With the sources available, writesAndReadsCommunicationObjects can be sharpened. After the four asynchronous events it asserts that the sources are oVoltage four times. After the Label write it asserts that the last source is oLabel. I do not assert how many events the Label write produces, because the test only fixes its last one. It also asserts that the two lists have equal length, which the record method guarantees but which is cheap to pin.

The larger addition is a new test with two Voltage objects, voltage1 and voltage2, on one meter sharing the callback. Writing 10 to the first and 20 to the second asynchronously, then reading the first asynchronously, should give "TC 0", "AC 10", "TC 0", "AC 20", "TC 0", "DR 10". That follows the pattern the existing test establishes for one object: an asynchronous write gives TC then AC with the value, and an asynchronous read gives TC then DR. The matching sources are first, first, second, second, first, first. The key value is the final "DR 10". If the two objects shared a data slot, the read would report 20, the value written last. The test also covers the synchronous side. A synchronous write of 21 to the second object should fill oReturn with "voltage2 write done", following the "voltage1 write done" text the device gives for the first object. Synchronous reads should then leave 10 and 21 in the two outputs and add no events, so the log stays at six entries.

For operations I extend executesOperations rather than duplicate it. A second asynchronous execute with input 0 should grow the recorded list to oConvert twice and leave 0.0 in the output. A synchronous execute with Integer.MAX_VALUE should produce exactly (double)Integer.MAX_VALUE, and the callback list should still have two entries. I use Integer.MAX_VALUE rather than a long beyond the int range because the setter is only ever called with int literals in this class, and I do not want to assume its parameter type. Every int converts to a double exactly, so the expected value is unambiguous.

A second new test creates two device functions, meter1 and meter2, on the same connection of one SampleDevice. Each gets its own Convert, and both share one operation callback. With inputs 3 and 4, executing the second one first should give a callback list of convert2 then convert1, and outputs of 3.0 and 4.0 respectively. I give the operations distinct names, convert1 and convert2. Whether names are scoped per device function is not something these tests should decide. Parents are checked with assertSame so each operation is tied to its own meter.

For the workspace errors I deliberately avoid asserting the list length after the synchronous Calibrate. The existing test only establishes that the asynchronous timeout reaches the callback. Whether the thrown synchronous timeout is also reported there is not pinned, and I do not want the test to decide it by accident. So I snapshot the list right after assertCode, before the Convert. After the asynchronous Convert the list must equal that snapshot. A further asynchronous Calibrate must then yield the snapshot plus exactly one more string, the workspace's string form followed by COERR_TIMEOUT. This catches both a leaking success and a swallowed repeated timeout, without guessing about the synchronous path.

The error construction check gains two more round trips alongside the existing "-5 1 3 DIT-17". All zeros with "DIT-0" should give "0 0 0 DIT-0". Short.MIN_VALUE, Short.MAX_VALUE and 2 with "DIT-32768" should give "-32768 32767 2 DIT-32768". The extremes show that no field is narrowed or clipped on the way through. None of the strings is empty, so nothing rests on how an empty DIT string is handled.

The file header comment currently says the callback logs each event as a short string. I add a sentence saying it also records the source object, so the header stays true. The comment above the callback methods is widened in the same way. Both keep the existing wording about prefixes and order.

Nothing existing is loosened. Every assertion that was there remains, including the full expected event list for Voltage. The refusal test is untouched, since it passes a null communication callback and is unaffected by the new list. JUnit creates a fresh instance per test method, as the existing field comment says. So m_aoSources starts empty in every test just like m_asEvents, and the new test can compare the whole list from its first event.

No new imports are needed. ArrayList, List, GDIDataLong, GDIDataDouble, GDIOperation, GDIDeviceFunction and GDIDDReturn are all already imported. assertNotSame comes in through the existing static wildcard import of the JUnit Assertions. Short.MIN_VALUE, Short.MAX_VALUE and Integer.MAX_VALUE are in java.lang.

@@ -4,7 +4,9 @@
  * object callback, operations and their completion callback, and the errors for unknown, read-only
  * and timing-out requests. The callback logs each event as a short string, so tests compare the
  * whole sequence in order. SampleDevice takes a workspace error callback, an operation callback
- * and a communication object callback, in that order; each test passes only what it needs.
+ * and a communication object callback, in that order; each test passes only what it needs. Beside
+ * each string the callback also keeps the communication object the event came from, so tests with
+ * several objects or device functions can check that events and results stay with their source.
  */
 package gico22;
 
@@ -39,23 +41,27 @@
 	 */
 	private final List<String> m_asEvents = new ArrayList<>();
 
+	/** The communication object of each event, at the same index as its string in m_asEvents. */
+	private final List<GDIComObject> m_aoSources = new ArrayList<>();
+
 	private final CB_GDIComObject m_oCBComObject = new CB_GDIComObject()
 	{
 		// GDICOCBTC logs the return code, while GDICOCBDR and GDICOCBAC log the data value, each
-		// tagged with its own prefix so the list shows the order of the kinds.
+		// tagged with its own prefix so the list shows the order of the kinds; record keeps the
+		// object that raised the event beside each string.
 		public void GDICOCBTC( GDIComObject oComObject, GDIDDReturn oInfo )
 		{
-			m_asEvents.add( "TC " + oInfo.getReturncode() );
+			record( oComObject, "TC " + oInfo.getReturncode() );
 		}
 
 		public void GDICOCBDR( GDIComObject oComObject, GDIDataBaseType oData )
 		{
-			m_asEvents.add( "DR " + value( oData ) );
+			record( oComObject, "DR " + value( oData ) );
 		}
 
 		public void GDICOCBAC( GDIComObject oComObject, GDIDataBaseType oData )
 		{
-			m_asEvents.add( "AC " + value( oData ) );
+			record( oComObject, "AC " + value( oData ) );
 		}
 	};
 
@@ -74,6 +80,13 @@
 		{
 			return oException.toString();
 		}
+	}
+
+	/** Logs one event together with the communication object that raised it. */
+	private void record( GDIComObject oComObject, String sEvent )
+	{
+		m_asEvents.add( sEvent );
+		m_aoSources.add( oComObject );
 	}
 
 	@Test
@@ -106,6 +119,8 @@
 		// The synchronous calls above added no events; the asynchronous write gave TC and AC with
 		// the new value, and the asynchronous read gave TC and DR.
 		assertEquals( List.of( "TC 0", "AC 43", "TC 0", "DR 43" ), m_asEvents );
+		// All four events came from Voltage itself.
+		assertEquals( List.of( oVoltage, oVoltage, oVoltage, oVoltage ), m_aoSources );
 
 		GDIComObject oLabel = oMeter.GDICOCreateComObject( "Label", "label1" );
 		((GDIDataCharSequence)oLabel.GDICOGetInputParameterData()).GDIDATASetAsString( "bench 1" );
@@ -115,6 +130,47 @@
 		assertEquals( INFREPORTOCCURED.gdiir_InfReport, oLabel.GDICOInfReportOccured() );
 		assertEquals( ACCEPTOCCURED.gdiac_noAccept, oLabel.GDICOAcceptOccured() );
 		assertEquals( "DR bench 1", m_asEvents.get( m_asEvents.size() - 1 ) );
+		// That data report belongs to Label, not to Voltage.
+		assertSame( oLabel, m_aoSources.get( m_aoSources.size() - 1 ) );
+		assertEquals( m_asEvents.size(), m_aoSources.size() );
+	}
+
+	@Test
+	void keepsCommunicationObjectsApart() throws Exception
+	{
+		// Two Voltage objects on one device function share the callback; each must keep its own
+		// data, and each event must come from the object it belongs to.
+		GDIDeviceFunction oMeter = new SampleDevice( null, null, m_oCBComObject ).connection.GDICOCreateDeviceFunction( "Meter", "meter1", null );
+		GDIComObject oFirst = oMeter.GDICOCreateComObject( "Voltage", "voltage1" ), oSecond = oMeter.GDICOCreateComObject( "Voltage", "voltage2" );
+		assertNotSame( oFirst, oSecond );
+		assertSame( oFirst, oMeter.GDICOGetComObjectByName( "voltage1" ) );
+		assertSame( oSecond, oMeter.GDICOGetComObjectByName( "voltage2" ) );
+		assertSame( oMeter, oSecond.GDIGetParentObject() );
+		GDIDDReturn oReturn = new GDIDDReturn();
+
+		((GDIDataLong)oFirst.GDICOGetInputParameterData()).GDIDATASetLongValue( 10 );
+		((GDIDataLong)oSecond.GDICOGetInputParameterData()).GDIDATASetLongValue( 20 );
+		assertEquals( GDICOMMTYPE.gdictASYNC, oFirst.GDICOWrite( GDICOMMTYPE.gdictASYNC, oReturn ) );
+		assertEquals( GDICOError.COERR_ASYNC_OK, oReturn.getReturncode() );
+		assertEquals( GDICOMMTYPE.gdictASYNC, oSecond.GDICOWrite( GDICOMMTYPE.gdictASYNC, oReturn ) );
+		assertEquals( GDICOError.COERR_ASYNC_OK, oReturn.getReturncode() );
+		oFirst.GDICORead( GDICOMMTYPE.gdictASYNC );
+		// Each write reports its own value, and the read of the first object brings back 10, not
+		// the 20 written last to the second.
+		assertEquals( List.of( "TC 0", "AC 10", "TC 0", "AC 20", "TC 0", "DR 10" ), m_asEvents );
+		assertEquals( List.of( oFirst, oFirst, oSecond, oSecond, oFirst, oFirst ), m_aoSources );
+
+		((GDIDataLong)oSecond.GDICOGetInputParameterData()).GDIDATASetLongValue( 21 );
+		// A synchronous write names its own object in the device's text.
+		assertEquals( GDICOMMTYPE.gdictSYNC, oSecond.GDICOWrite( GDICOMMTYPE.gdictSYNC, oReturn ) );
+		assertEquals( "voltage2 write done", oReturn.getDITString() );
+		// Synchronous reads add no events and fill each output from its own object.
+		oFirst.GDICORead( GDICOMMTYPE.gdictSYNC );
+		oSecond.GDICORead( GDICOMMTYPE.gdictSYNC );
+		assertEquals( 10, ((GDIDataLong)oFirst.GDICOGetOutputParameterData()).GDIDATAGetLongValue() );
+		assertEquals( 21, ((GDIDataLong)oSecond.GDICOGetOutputParameterData()).GDIDATAGetLongValue() );
+		assertEquals( 6, m_asEvents.size() );
+		assertEquals( m_asEvents.size(), m_aoSources.size() );
 	}
 
 	@Test
@@ -164,6 +220,44 @@
 		assertEquals( GDICOMMTYPE.gdictASYNC, oConvert.GDICOExecute( GDICOMMTYPE.gdictASYNC ) );
 		assertEquals( List.of( oConvert ), aoDone );
 		assertEquals( -8.0, oOut.GDIDATAGetDoubleValue() );
+
+		oIn.GDIDATASetLongValue( 0 );
+		// A second asynchronous execute calls the callback once more, and zero converts to 0.0.
+		assertEquals( GDICOMMTYPE.gdictASYNC, oConvert.GDICOExecute( GDICOMMTYPE.gdictASYNC ) );
+		assertEquals( List.of( oConvert, oConvert ), aoDone );
+		assertEquals( 0.0, oOut.GDIDATAGetDoubleValue() );
+
+		oIn.GDIDATASetLongValue( Integer.MAX_VALUE );
+		// The largest int converts exactly, and the synchronous execute again leaves the callback
+		// alone.
+		assertEquals( GDICOMMTYPE.gdictSYNC, oConvert.GDICOExecute( GDICOMMTYPE.gdictSYNC ) );
+		assertEquals( (double)Integer.MAX_VALUE, oOut.GDIDATAGetDoubleValue() );
+		assertEquals( 2, aoDone.size() );
+	}
+
+	@Test
+	void keepsOperationsOfDeviceFunctionsApart() throws Exception
+	{
+		List<GDIOperation> aoDone = new ArrayList<>();
+		// Two device functions on one connection, each with its own Convert, share the operation
+		// callback.
+		SampleDevice oDevice = new SampleDevice( null, ( oOperation, oInfo ) -> aoDone.add( oOperation ), null );
+		GDIDeviceFunction oMeter1 = oDevice.connection.GDICOCreateDeviceFunction( "Meter", "meter1", null );
+		GDIDeviceFunction oMeter2 = oDevice.connection.GDICOCreateDeviceFunction( "Meter", "meter2", null );
+		GDIOperation oConvert1 = oMeter1.GDICOCreateOperation( "Convert", "convert1" ), oConvert2 = oMeter2.GDICOCreateOperation( "Convert", "convert2" );
+		assertSame( oMeter1, oConvert1.GDIGetParentObject() );
+		assertSame( oMeter2, oConvert2.GDIGetParentObject() );
+		assertSame( oConvert2, oMeter2.GDICOGetOperationByName( "convert2" ) );
+
+		((GDIDataLong)oConvert1.GDICOGetInputParameterData()).GDIDATASetLongValue( 3 );
+		((GDIDataLong)oConvert2.GDICOGetInputParameterData()).GDIDATASetLongValue( 4 );
+		// The callback receives each operation in the order the executes ran, and every output
+		// holds the conversion of its own input.
+		assertEquals( GDICOMMTYPE.gdictASYNC, oConvert2.GDICOExecute( GDICOMMTYPE.gdictASYNC ) );
+		assertEquals( GDICOMMTYPE.gdictASYNC, oConvert1.GDICOExecute( GDICOMMTYPE.gdictASYNC ) );
+		assertEquals( List.of( oConvert2, oConvert1 ), aoDone );
+		assertEquals( 3.0, ((GDIDataDouble)oConvert1.GDICOGetOutputParameterData()).GDIDATAGetDoubleValue() );
+		assertEquals( 4.0, ((GDIDataDouble)oConvert2.GDICOGetOutputParameterData()).GDIDATAGetDoubleValue() );
 	}
 
 	@Test
@@ -180,14 +274,25 @@
 		assertEquals( GDICOMMTYPE.gdictASYNC, oCalibrate.GDICOExecute( GDICOMMTYPE.gdictASYNC ) );
 		assertEquals( List.of( oDevice.workspace.toString() + GDICOError.COERR_TIMEOUT ), asErrors );
 		assertCode( GDICOError.COERR_TIMEOUT, () -> oCalibrate.GDICOExecute( GDICOMMTYPE.gdictSYNC ) );
+		List<String> asBefore = new ArrayList<>( asErrors );
 		GDIOperation oConvert = oCalibrate.GDIGetParentObject().GDICOCreateOperation( "Convert", "convert1" );
 		// Convert on the same device function still accepts an asynchronous execute after the
-		// timeout.
+		// timeout, and its success reports nothing to the workspace.
 		assertEquals( GDICOMMTYPE.gdictASYNC, oConvert.GDICOExecute( GDICOMMTYPE.gdictASYNC ) );
+		assertEquals( asBefore, asErrors );
+		// A further asynchronous Calibrate times out again and adds exactly one more timeout.
+		assertEquals( GDICOMMTYPE.gdictASYNC, oCalibrate.GDICOExecute( GDICOMMTYPE.gdictASYNC ) );
+		asBefore.add( oDevice.workspace.toString() + GDICOError.COERR_TIMEOUT );
+		assertEquals( asBefore, asErrors );
 
 		// Builds an error from its parts; the assertion checks that return code, qualifier, grade
 		// and DIT string come back as given.
 		GDIDDError oError = oDevice.workspace.GDICOGetGDIError( (short)-5, (short)1, (short)3, "DIT-17".toCharArray() );
 		assertEquals( "-5 1 3 DIT-17", oError.getReturncode() + " " + oError.getQual() + " " + oError.getGrade() + " " + oError.getDITString() );
+		// Zero values and the extremes of a short come back unchanged as well.
+		oError = oDevice.workspace.GDICOGetGDIError( (short)0, (short)0, (short)0, "DIT-0".toCharArray() );
+		assertEquals( "0 0 0 DIT-0", oError.getReturncode() + " " + oError.getQual() + " " + oError.getGrade() + " " + oError.getDITString() );
+		oError = oDevice.workspace.GDICOGetGDIError( Short.MIN_VALUE, Short.MAX_VALUE, (short)2, "DIT-32768".toCharArray() );
+		assertEquals( "-32768 32767 2 DIT-32768", oError.getReturncode() + " " + oError.getQual() + " " + oError.getGrade() + " " + oError.getDITString() );
 	}
 }
